Shortly before a popup channel's stop time we ask the server once whether the channel has been extended. If that single request fails, the failure is treated as "not extended", so a brief network problem can end an extended channel at its old time. A failed request should get one more chance while there is still time. When no extension is found, the finish time should stay where it is now.

The extension check runs once, after the timer of `endTimeInSeconds - extensionPeriod` fires. `getExtendedStopTime` converts the server's milliseconds to seconds, and its `onErrorResumeNext` replaces any error with the old `stop`. The caller then compares `extendedStopTime > stop`, which is false for that substitute, and waits out the remaining seconds. A failed request therefore looks exactly like a successful answer saying that nothing changed. That loses information at the worst moment, because nothing asks again before the `Completable` finishes.

There is room for a second attempt. The extension period is at least `END_TIME_OF_POPUP_CHANNEL_IN_SECONDS + 10L`, so at least 10 seconds remain between the check and the finish. A retry 5 seconds after the failure fits even in that shortest case and leaves 5 seconds to wait. The retry delay has to be subtracted from the remaining wait, otherwise a failed check would push the finish 5 seconds later. This is why a plain `retry` operator inside `getExtendedStopTime` is not enough: an immediate retry would probably hit the same network problem, and a delayed one would hide the elapsed time from the code that starts the final timer. I prefer to pass the remaining seconds along and let the error branch decide what to do with them.

Take 300 seconds left and an extension period of 80. The check runs after 220 seconds. If it fails today, the code waits 20 more seconds and finishes at 240, even if the stop has been moved 600 seconds later. With the retry, the second request goes out at 225. If it returns the later stop, `popupChannelEnd` runs again with that stop. If it fails too, or returns the old stop, the code waits the remaining 15 seconds and still finishes at 240. These figures leave out the duration of the requests themselves.

That duration is the reason to stop at one retry. The time spent waiting for a response is not subtracted from the final wait today, and I leave that as it is. Repeating the request until the window closes could add up several slow failures and delay the finish noticeably, whereas one retry adds at most one more request. The error handling sits before the final `flatMapCompletable`, so it covers the lookup but not errors from the timers or from a followed extension. A followed extension goes through `popupChannelEnd` afresh, so its own later check gets its own retry.

`LiveFullscreenPlayerViewModel` and `LivePlayerViewModel` call `popupChannelEnd`, whose signature does not change. Tests with a `TestScheduler` should pin down that a failure followed by a later stop follows the extension, and that two failures finish at the same virtual time as an unchanged stop. They should also check that the client is asked exactly twice after two failures, and only once when the first request succeeds with the old stop. Since the extension period is random, the assertions should hold for any value in its range.

@@ -29,6 +29,10 @@
          */
         private const val MIN_EXTENSION_PERIOD_IN_SECONDS = END_TIME_OF_POPUP_CHANNEL_IN_SECONDS + 10L
         private const val MAX_EXTENSION_PERIOD_IN_SECONDS = END_TIME_OF_POPUP_CHANNEL_IN_SECONDS + 30L
+        /**
+         * Must stay below the 10 seconds that are left at least between the check and the finish.
+         */
+        private const val RETRY_DELAY_IN_SECONDS = 5L
     }
 
     fun popupChannelEnd(guid: String, stop: Int): Completable {
@@ -56,15 +60,7 @@
         // finishing 60 seconds before the stop.
         return Single.timer(endTimeInSeconds - extensionPeriod, TimeUnit.SECONDS, scheduler)
             .flatMapCompletable {
-                getExtendedStopTime(guid, stop).flatMapCompletable { extendedStopTime ->
-                    if (extendedStopTime > stop) {
-                        // A later stop reruns the whole decision with the new time, so repeated
-                        // extensions are followed.
-                        popupChannelEnd(guid, extendedStopTime)
-                    } else {
-                        Completable.timer(extensionPeriod - END_TIME_OF_POPUP_CHANNEL_IN_SECONDS, TimeUnit.SECONDS, scheduler)
-                    }
-                }
+                followStopTime(guid, stop, extensionPeriod - END_TIME_OF_POPUP_CHANNEL_IN_SECONDS, retryOnError = true)
             }
     }
 
@@ -72,9 +68,33 @@
         return Random.nextLong(MIN_EXTENSION_PERIOD_IN_SECONDS, MAX_EXTENSION_PERIOD_IN_SECONDS)
     }
 
-    private fun getExtendedStopTime(guid: String, stop: Int): Single<Int> {
+    private fun followStopTime(guid: String, stop: Int, secondsToEnd: Long, retryOnError: Boolean): Completable {
+        return getExtendedStopTime(guid)
+            .map { extendedStopTime ->
+                if (extendedStopTime > stop) {
+                    // A later stop reruns the whole decision with the new time, so repeated
+                    // extensions are followed.
+                    popupChannelEnd(guid, extendedStopTime)
+                } else {
+                    Completable.timer(secondsToEnd, TimeUnit.SECONDS, scheduler)
+                }
+            }
+            .onErrorReturn {
+                if (retryOnError) {
+                    // The delay is taken from the remaining wait, so the finish does not move.
+                    Single.timer(RETRY_DELAY_IN_SECONDS, TimeUnit.SECONDS, scheduler)
+                        .flatMapCompletable {
+                            followStopTime(guid, stop, secondsToEnd - RETRY_DELAY_IN_SECONDS, retryOnError = false)
+                        }
+                } else {
+                    Completable.timer(secondsToEnd, TimeUnit.SECONDS, scheduler)
+                }
+            }
+            .flatMapCompletable { it }
+    }
+
+    private fun getExtendedStopTime(guid: String): Single<Int> {
         return apolloClient.getPopUpChannelStopTime(guid)
             .map { endTime -> TimeUnit.MILLISECONDS.toSeconds(endTime).toInt() }
-            .onErrorResumeNext { Single.just(stop) }
     }
 }
